Anyone reading a level map has to know its width by heart (100, 59 or 40), work out row times width plus column, and subtract one to get the tile number. The widths live only in literals and comments, so every reader repeats them. A column just past either edge does not fail; it silently reads the first or last place of a neighbouring row. The maps should publish their row count and widths. There should also be one way to ask which tile, if any, sits at a row and column, answering "empty" for anything off the map.

Today each map is a flat int array sized by a literal product, 6 * 100, 6 * 59 or 6 * 40. The class comment explains the encoding: six rows, row-major, 0 for empty, otherwise a tile number of /Tilelib.png plus one. Nothing in the class turns that description into something a caller can use. The scene swaps the four arrays into a single field, and the event test indexes levelTilesAlt as r * 59 + col + c and subtracts one itself. The width 59 is copied from a comment, and so is the minus one. If a map ever grows or shrinks, each such copy goes wrong without any error.

The weakness is sharper at the edges. The arithmetic does not check its own bounds, so a column one past the end of a row lands on the next row. Take levelTiles, row 0, column 100. Under the present lines that is index 100, which is row 1, column 0. The static block sets that place to TRACK, so the reader gets tile number 1 and believes the grass strip is track. Column -1 on row 1 gives index 99, which is grass from row 0. Only the very first and last places of a map throw. Everything else wraps quietly.

I want the dimensions to be real constants: a row count of 6 and one width per map. Each width is named after its array, so LEVEL_WIDTH, ALT_WIDTH, FOUR_WIDTH and FIVE_WIDTH. The arrays then get sized as ROWS times their width. The array values stay exactly as they are. The javadoc on each array still says how many columns it has, and that stays true.

On top of that comes a lookup, tileAt(map, row, column). It returns the tile number, not the stored value, so callers stop subtracting one. It returns NO_TILE, which is -1, both for an empty place and for any row or column outside the map. A companion widthOf(map) gives the column count of any of the four arrays as map.length / ROWS. I chose to derive the width from the array instead of taking it as a parameter, for two reasons. It lets the scene, which holds the current map only as an anonymous int array, ask questions without also tracking which width goes with it. It also means a caller cannot pass the wrong width for the map it holds. I considered a per-map enum or a small map object. That would break the public static fields the scene assigns from, so plain static methods over the existing arrays are the compatible choice.

With the new lines, tileAt(levelTiles, 0, 100) checks column 100 against widthOf(levelTiles), which is 100, and returns NO_TILE instead of the track tile. tileAt(levelTilesAlt, 2, 10) finds WATER there, a stored value of 4, and returns 3. That is the same number the test gets today from levelTilesAlt[2 * 59 + 10] - 1. A negative row or column also gives NO_TILE. So does a row of 6 or more, which under the present arithmetic would either read past the end or throw.

The private fill helper and the static block stay as they are. Their explicit width arguments agree with the new constants, and rewriting thirteen calls would change nothing a caller can observe. The class comment needs one more sentence, pointing readers to the lookup and to the constants, so that the description of the encoding does not read as the only way in.

A test should pin down several things. widthOf returns 100, 59, 40 and 40 for the four maps. tileAt agrees with the raw index minus one at every place inside each map. It returns NO_TILE on an empty place if any exists; none exists today, so that case is covered by the value check alone. It also returns NO_TILE for columns -1 and width, and rows -1 and 6. The existing alt-map check in the test can later move to tileAt, but that belongs to the test, not to this class.

@@ -2,7 +2,9 @@
 
 /**
  * Level maps: six rows each, row-major, one entry per column. 0 is empty, any other value is a
- * tile number of /Tilelib.png plus one, as LevelScene.updateCamera reads them.
+ * tile number of /Tilelib.png plus one, as LevelScene.updateCamera reads them. Every map has
+ * ROWS rows; its width is one of the constants below, or widthOf(map). tileAt reads one place
+ * of a map as a tile number, with NO_TILE for empty places and for places outside the map.
  */
 public final class LevelData {
     // Tile numbers plus one
@@ -15,14 +17,24 @@
     private static final int FINISH = 8;
     private static final int START = 9;
 
+    /** Rows of every map. */
+    public static final int ROWS = 6;
+    /** Columns of levelTiles, levelTilesAlt, levelTilesFour and levelTilesFive. */
+    public static final int LEVEL_WIDTH = 100;
+    public static final int ALT_WIDTH = 59;
+    public static final int FOUR_WIDTH = 40;
+    public static final int FIVE_WIDTH = 40;
+    /** What tileAt returns for an empty place or a place outside the map. */
+    public static final int NO_TILE = -1;
+
     /** Dashing and hurdling, 100 columns; the finish is at column 96. */
-    public static int[] levelTiles = new int[6 * 100];
+    public static int[] levelTiles = new int[ROWS * LEVEL_WIDTH];
     /** Pool racing, 59 columns; the turn is at column 53. */
-    public static int[] levelTilesAlt = new int[6 * 59];
+    public static int[] levelTilesAlt = new int[ROWS * ALT_WIDTH];
     /** Long jump, 40 columns; the board is at column 24, the pit beyond it. */
-    public static int[] levelTilesFour = new int[6 * 40];
+    public static int[] levelTilesFour = new int[ROWS * FOUR_WIDTH];
     /** High jump, 40 columns; the bar stands at columns 26 and 27. */
-    public static int[] levelTilesFive = new int[6 * 40];
+    public static int[] levelTilesFive = new int[ROWS * FIVE_WIDTH];
 
     static {
         // Grass above and below four lanes of track, with a start and a finish line
@@ -56,6 +68,24 @@
         }
     }
 
+    /** Returns the number of columns of one of the maps above. */
+    public static int widthOf(int[] map) {
+        return map.length / ROWS;
+    }
+
+    /**
+     * Returns the tile number of /Tilelib.png at a row and column of one of the maps above, or
+     * NO_TILE if that place is empty or lies outside the map.
+     */
+    public static int tileAt(int[] map, int row, int column) {
+        int width = widthOf(map);
+        if (row < 0 || row >= ROWS || column < 0 || column >= width) {
+            return NO_TILE;
+        }
+        int value = map[row * width + column];
+        return value == 0 ? NO_TILE : value - 1;
+    }
+
     private LevelData() {
     }
 }
